The modifier group tests mostly feed the builder tidy input: a few distinct modifiers, each given once. Less tidy input that is still legal has no case of its own. That means a declaration with no modifiers at all, global written out next to webService, a removal made on a copy of a group, and a removal of a modifier that was never there. Please cover these four situations, checking the access flags where they matter, so that a regression in any of them fails a test instead of surfacing later in whatever consumes the groups.

The cases around these places start from well-formed, non-empty input. testWebServiceAddsGlobal is given only the webService modifier, testStaticAndFinalModifier is given one static and one final, and testAddModifiers puts a single FINAL into the builder and expects a size of one. Each pins the ordinary path. What they leave open is how the group behaves when the input is empty, redundant or refers to something that is not present, and those are the spots where a change to the builder is most likely to go wrong unnoticed.

The empty list comes first because it is the commonest of the four in real source: plenty of declarations carry no modifier. With an empty list passed to addAstModifiers, no present case here says what comes out. The new case says that all() is empty, that getJavaModifiers() is 0 and that has(PUBLIC) is false. The zero is worth stating separately from the empty collection, since a default visibility slipped into the flags would not necessarily show up in all().

Next is webService together with an explicit global. Today the input is webService alone, and the point of that test is that global appears by itself. If the author also writes global, the implied one is redundant. I expect both modifiers to be reported and the access flags to equal those of the group built from webService alone. Comparing the two groups is better than writing a literal, because the number that global maps to is not this test's concern. If flags were ever summed instead of combined, a global counted twice would probably push the value up, and the comparison would catch it.

For that case I supply global through addModifiers and webService through addAstModifiers on the same builder. It keeps the test on calls this class already relies on, and it also exercises the two entry points together. I considered asserting the exact number of entries in all(), but the group may legitimately hold more than I name, so has() plus the flags is the more honest check.

The third case is a removal made through copy(). Here the interesting risk is sharing: if the builder from copy() worked on the same collection as the group, taking a modifier out of the copy would also take it out of the original. I start from PUBLIC and ABSTRACT, whose Java flags are 1 and 1024. After removing ABSTRACT from the copy, the reduced group should give 1, while the source group should still report ABSTRACT and still give 1025. Checking both sides matters, since a test that looked only at the reduced group would pass even with shared state.

The fourth is removing something that was never added. A builder holding FINAL that is told to remove STATIC should build a group with exactly one entry, FINAL. Told to remove STATIC with nothing added, it should build an empty group. The first half shows that an unmatched removal does not disturb its neighbours, and the second that it does not fail when there is nothing to search. I treat this as a harmless no-op, which is the reading that suits callers stripping a modifier without first asking whether it is there.

I prefer four small tests over extra assertions in the existing ones. A failure then names the situation directly, and the existing tests keep their single purpose. A data provider would not fit well either, because the four differ in how the group is built and in what has to be compared, not merely in their values.

No new import is needed, as the matchers and type infos involved are already in use. The expectations rest on the group storing its modifiers as a set, which is probably so but still has to be confirmed by running the class. If one of the new cases fails, I would look at the builder first, not soften the assertion.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void testNoModifiers() {
+        // A declaration without modifiers is legal, so an empty list must still give a usable group.
+        final List<Modifier> modifiers = ImmutableList.of();
+        final ModifierGroup theModifiers = ModifierGroup.builder().addAstModifiers(modifiers).build();
+
+        assertThat(theModifiers.all(), empty());
+        assertThat(theModifiers.getJavaModifiers(), is(0));
+        assertThat(theModifiers.has(ModifierTypeInfos.PUBLIC), is(false));
+    }
+
+    @Test
     public void testWebServiceAddsGlobal() {
         // Only the webService modifier is given; the test expects the group to add global by
         // itself.
@@ -66,6 +77,21 @@
 
         assertThat(theModifiers.has(ModifierTypeInfos.GLOBAL), is(true));
         assertThat(theModifiers.has(ModifierTypeInfos.WEB_SERVICE), is(true));
+    }
+
+    @Test
+    public void testWebServiceWithExplicitGlobal() {
+        final List<Modifier> modifiers = ImmutableList.of(Modifier._WebServiceModifier(Loc._SyntheticLoc()));
+        final ModifierGroup implied = ModifierGroup.builder().addAstModifiers(modifiers).build();
+        // Global is given here as well, so the one that webService brings along is redundant.
+        final ModifierGroup explicit = ModifierGroup.builder()
+                .addModifiers(ModifierTypeInfos.GLOBAL)
+                .addAstModifiers(modifiers)
+                .build();
+
+        assertThat(explicit.has(ModifierTypeInfos.GLOBAL), is(true));
+        assertThat(explicit.has(ModifierTypeInfos.WEB_SERVICE), is(true));
+        assertThat(explicit.getJavaModifiers(), is(implied.getJavaModifiers()));
     }
 
     @Test
@@ -92,6 +118,21 @@
     }
 
     @Test
+    public void testRemoveFromCopyKeepsOriginal() {
+        final ModifierGroup modifiers = ModifierGroup.builder()
+                .addModifiers(ModifierTypeInfos.PUBLIC)
+                .addModifiers(ModifierTypeInfos.ABSTRACT)
+                .build();
+        final ModifierGroup reduced = modifiers.copy().removeModifiers(ModifierTypeInfos.ABSTRACT).build();
+
+        // Only ACC_PUBLIC is left in the copy, while the original keeps ACC_PUBLIC | ACC_ABSTRACT.
+        assertThat(reduced.has(ModifierTypeInfos.ABSTRACT), is(false));
+        assertThat(reduced.getJavaModifiers(), is(1));
+        assertThat(modifiers.has(ModifierTypeInfos.ABSTRACT), is(true));
+        assertThat(modifiers.getJavaModifiers(), is(1025));
+    }
+
+    @Test
     public void testAddModifiers() {
         final ModifierGroup modifiers = ModifierGroup.builder().addModifiers(ModifierTypeInfos.FINAL).build();
 
@@ -109,6 +150,20 @@
                 .build();
 
         assertThat(modifiers.all(), empty());
+    }
+
+    @Test
+    public void testRemoveAbsentModifier() {
+        // Removing a modifier that was never added is a no-op, with or without other modifiers.
+        final ModifierGroup modifiers = ModifierGroup.builder()
+                .addModifiers(ModifierTypeInfos.FINAL)
+                .removeModifiers(ModifierTypeInfos.STATIC)
+                .build();
+        final ModifierGroup none = ModifierGroup.builder().removeModifiers(ModifierTypeInfos.STATIC).build();
+
+        assertThat(modifiers.all(), hasSize(1));
+        assertThat(modifiers.all(), hasItem(ModifierTypeInfos.FINAL));
+        assertThat(none.all(), empty());
     }
 
     @Test
